Every time this class reports to its callback, it builds the Message by hand: it allocates one with `new Message()`, sets `what`, and passes it on. The same three lines appear for the detach broadcast, for both open outcomes and for a send with no live thread. The platform's recommended idiom is to take messages from the shared pool, and repeating the construction everywhere hides the actual report, which is a single code. Each report should be a single clear statement that uses the pooled message. The codes, their order and their timing must stay exactly as they are.

The class tells the outside world what happened through one channel: it hands a `Message` to `usbAccessoryModelCallback.returnMsg`. In every case it does this with the same three steps. It creates a message with `new Message()`, stores a status code in `what`, and calls `returnMsg`. That happens for `USB_ACCESSORY_DETACHED` in the receiver, for `USB_CREATE_SUCCESS` and `USB_CREATE_FAILED` in `openAccessory`, and for `USB_SEND_DATA_FAILED` in `sendData`. None of these messages carries anything besides `what`. No `arg1`, `arg2` or `obj` is ever set, so every report is really just an integer code in a message.

Two things are awkward about this. The first is that Android documents `Message.obtain()` as the preferred way to get a message, because it reuses instances from a global pool instead of allocating a fresh one each time. The public constructor exists, but the framework asks callers to prefer the pool. The second is the repetition. In `openAccessory` the success path declares `Message msg = new Message();` as its very first statement, before the descriptor is even unwrapped. The `what` field is then filled in a dozen lines later, after the streams and the thread exist. A reader has to carry that half-built object through the whole block to see that it is only a code being reported at the end.

I want each report to read as what it is: one statement naming the code. So I will give the class a small private method, `reportMsg(int what)`. It obtains a message from the pool, sets `what` and passes it to the callback. Each of the four sites then becomes a single call, placed exactly where the old `returnMsg` call was. The declaration at the top of the success path goes away entirely, because the message is now created at the moment it is reported.

I considered `Message.obtain(Handler, int)`, which sets `what` in one call. This class has no handler, though, and passing `null` as the target only to use that overload reads worse than setting `what` explicitly. I also considered changing the callback to take a plain `int`. The callback interface is used elsewhere in the program, and its consumer almost certainly switches on `msg.what`, since the connect-camera class has `case` labels for `USB_CREATE_SUCCESS`, `USB_CREATE_FAILED`, `USB_ACCESSORY_DETACHED` and the send and receive failures. So that interface stays as it is, and only the way this class builds its messages changes.

The helper cannot be named `returnMsg`, because that would shadow the callback's method in meaning if not in scope. It is also called from inside the anonymous `BroadcastReceiver`. `BroadcastReceiver` has no method called `reportMsg`, so the unqualified call there resolves to the enclosing `USBAccessoryModel` instance without an explicit outer `this`. It reads the same `usbAccessoryModelCallback` field that the receiver reads today.

Is a pooled message observably different from a constructed one? `Message.obtain()` returns either a recycled instance or, when the pool is empty, a new one. Recycled instances have all their fields cleared when they go back into the pool. Either way the callback receives a message with `what` set and every other field at its default: `arg1` and `arg2` at zero, `obj` null, no target. That is what `new Message()` followed by setting `what` produces today.

Recycling is the other thing to check. A message only returns to the pool when someone recycles it. That happens when a Looper finishes dispatching it, or when code calls `recycle()`. If the callback forwards the message to a handler, the Looper recycles it after dispatch, and it would do the same with a message built by `new`. If the callback handles it directly and drops it, the pooled instance is simply garbage collected like any other object. So the lifetime rules the callback already lives by do not change.

Order and timing are what callers actually rely on, so I will keep each call exactly where the current `returnMsg` sits. In the receiver, the detach is still reported before `closeAccessory()` runs, which keeps the comment there true. In `openAccessory`, `USB_CREATE_SUCCESS` is still reported only after `usbAccessoryThread.start()`. The comment claiming that a `sendData` triggered by this message finds a live thread therefore still holds. The success and failure log lines still follow the report. In `sendData`, `USB_SEND_DATA_FAILED` is still reported in the `else` branch when there is no live thread, and `isSuc` still stays `false` and is returned.

Take the detach broadcast as an example. The intent action is `android.hardware.usb.action.USB_ACCESSORY_DETACHED`, so the second branch of `onReceive` runs. Today the callback receives a freshly allocated message with `what` equal to 504, and then the streams are closed. With the helper, the callback receives a message from the pool, or a new one if the pool is empty, with `what` equal to 504 and nothing else set, and then the streams are closed.

A second example: `sendData` is called before any accessory has been opened. `usbAccessoryThread` is then null, so the `else` branch runs. Both before and after the change, the callback receives one message with `what` 511 and the method returns `false`. The only difference is where the message object came from.

For `openAccessory` when `mUsbManager.openAccessory` returns null, the failure branch reports 502 through the helper and logs "openAccessory fail", as it does now. When a descriptor does come back, the streams are wrapped, the thread is built and started, and then 501 is reported. The local `msg` that used to be declared before `fd` no longer exists, so nothing else in that block refers to it.

Nothing in the exception handling is affected. The receiver's catch block only logs and retries `connectAccessory()` for permission actions, and it never builds a message. `closeAccessory` and `searchAccessory` do not report through the callback at all. The `Message` import stays, since the helper still uses the type. The reader thread builds its own messages for send and receive outcomes, which is outside this class.

A test for this should use a recording callback and pin down three things. The first is that a detach broadcast produces exactly one message with `what` 504, delivered before the streams are closed. The second is that an `openAccessory` call that gets a null descriptor yields a single 502. The third is that `sendData` without a thread yields a single 511 and returns `false`. In each case the test should also check that `arg1`, `arg2` and `obj` are at their defaults, so that a recycled message carrying leftover state would be caught.

@@ -104,9 +104,7 @@
 					Log.d(TAG + "mUsbDetached", "USB 断开连接");
 					// The callback hears of the detach before closeAccessory closes and clears the
 					// streams.
-					Message msg = new Message();
-					msg.what = USB_ACCESSORY_DETACHED;
-					usbAccessoryModelCallback.returnMsg(msg);
+					reportMsg(USB_ACCESSORY_DETACHED);
 					closeAccessory();
 				}
 			} catch (Exception e) {
@@ -130,6 +128,17 @@
 	public USBAccessoryModel(USBAccessoryModelCallback callback, Context context) {
 		this.usbAccessoryModelCallback = callback;
 		mcontext = context;
+	}
+
+	/**
+	 * Hands the callback a message that carries only the given what code. The message is taken
+	 * from the platform pool through Message.obtain rather than allocated with new; its other
+	 * fields stay at their defaults, so the callback sees the same content as before.
+	 */
+	private void reportMsg(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		usbAccessoryModelCallback.returnMsg(msg);
 	}
 
 	/**
@@ -204,7 +213,6 @@
 		// USB_CREATE_FAILED instead of starting a reader.
 		mFileDescriptor = mUsbManager.openAccessory(accessory);
 		if (mFileDescriptor != null) {
-			Message msg = new Message();
 			FileDescriptor fd = mFileDescriptor.getFileDescriptor();
 			// Both streams wrap the one descriptor. The thread gets both, so it can receive in its
 			// loop and also send on request.
@@ -214,13 +222,10 @@
 			usbAccessoryThread.start();
 			// USB_CREATE_SUCCESS is reported only after the reader thread has started, so a
 			// sendData triggered by this message finds a live thread.
-			msg.what = USB_CREATE_SUCCESS;
-			usbAccessoryModelCallback.returnMsg(msg);
+			reportMsg(USB_CREATE_SUCCESS);
 			Log.d(TAG + "openAccessory", "openAccessory succeeded");
 		} else {
-			Message msg = new Message();
-			msg.what = USB_CREATE_FAILED;
-			usbAccessoryModelCallback.returnMsg(msg);
+			reportMsg(USB_CREATE_FAILED);
 			Log.d(TAG + "openAccessory", "openAccessory fail");
 		}
 	}
@@ -272,9 +277,7 @@
 			isSuc = usbAccessoryThread.send(data);
 		} else {
 			Log.d(TAG + "sendData", "============thread not exist");
-			Message msg = new Message();
-			msg.what = USB_SEND_DATA_FAILED;
-			usbAccessoryModelCallback.returnMsg(msg);
+			reportMsg(USB_SEND_DATA_FAILED);
 		}
 
 		return isSuc;
